When the shared setup steps of the network game tests fail, the failures are hard to read. An empty or missing invitation inbox surfaces as a bare null or index exception. A wrong turn split names neither player's label. Failures should say which step broke and what each device showed.

Every network test but the failed-room one goes through accept or startBoth, so a fault in either step breaks several tests of the class.

In accept, the inbox is read in one chain: peekNextStartedActivityForResult(), then .intent, then the "invitations" extra, then inbox.get(0). Any of these can fail if the invitation never reached B or the inbox button started nothing. The failure is then a NullPointerException or an IndexOutOfBoundsException inside the helper, with nothing pointing at the missing invitation. An empty list, for example, gives only an index error for position 0 of a list of size 0.

In startBoth, assertNotEquals compares two booleans with no message. If both devices show "Ход соперника", or both show "Ваш ход", the failure only reports that two equal booleans were given. It never says which texts the two textView labels held, yet those texts are what the reader needs. They tell apart a board that was not revealed yet, a label still in some other state, and a real role mix-up.

I keep every check exactly as strict as it is now and only make failures explain themselves. In accept I split the chain. I assert that a request for the inbox was started, that its invitation list is present, and that the list is not empty, each with a message naming the step. Then I answer with inbox.get(0) as before. In startBoth I read both labels into locals once and keep the same aAttacks logic. The assertNotEquals gets a message quoting both labels.

The one behavioural nuance is that B's label is now read before the assertion rather than inside it. text() is probably a plain read, so the result does not change. When both show "Ваш ход", the failure now names both labels instead of giving a bare boolean mismatch. The return order, attackers first, is untouched. The change needs imports for assertNotNull, assertFalse and ShadowActivity, whose IntentForResult type holds the peeked request.

@@ -9,6 +9,8 @@
 package ru.brivivan.tavlei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -86,8 +89,11 @@
         click(cb.get(), R.id.button_invites);
         // peek leaves the inbox request in place; the first invitation in its list is expected to
         // be A's.
-        ArrayList<Invitation> inbox = shadowOf(cb.get()).peekNextStartedActivityForResult().intent
-                .getParcelableArrayListExtra("invitations");
+        ShadowActivity.IntentForResult request = shadowOf(cb.get()).peekNextStartedActivityForResult();
+        assertNotNull("Clicking button_invites started no inbox activity for B", request);
+        ArrayList<Invitation> inbox = request.intent.getParcelableArrayListExtra("invitations");
+        assertNotNull("B's inbox was opened without an invitation list", inbox);
+        assertFalse("B's inbox holds no invitation from A", inbox.isEmpty());
         answer(cb, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, inbox.get(0)));
     }
 
@@ -103,8 +109,11 @@
         idleFor(4000);
         // Exactly one side must see its own turn. That side moves first, so it goes first in the
         // returned array.
-        boolean aAttacks = text(ca.get(), R.id.textView).equals("Ваш ход");
-        assertNotEquals(aAttacks, text(cb.get(), R.id.textView).equals("Ваш ход"));
+        String labelA = text(ca.get(), R.id.textView);
+        String labelB = text(cb.get(), R.id.textView);
+        boolean aAttacks = labelA.equals("Ваш ход");
+        assertNotEquals("Exactly one side must see its own turn, but A shows \"" + labelA
+                + "\" and B shows \"" + labelB + "\"", aAttacks, labelB.equals("Ваш ход"));
         return aAttacks ? new ActivityController[]{ca, cb} : new ActivityController[]{cb, ca};
     }
 
